The basic info screen always opens with an empty nickname and "other" as the gender, even when the caller already knows both. Let callers open it with the same `user_sex` and `nick_name` extras that confirm sends on, and have the screen start from those values. A missing or blank nickname leaves the field alone, and a missing or unknown sex code means "other". The gender the user has picked must also survive the activity being recreated, whether or not extras were given, instead of falling back to the starting value. Confirm and skip otherwise behave as they do today.

The screen has a single starting state today. `userSex` is initialised to 0, `initView` selects `ivOther`, and nothing in that function puts a value into the nickname field. The click handlers are the only visible route from there to another gender: `onWomenClick` stores 2, `onManClick` stores 1 and `onOtherClick` stores 0. A caller who already has the user's answers therefore has no way to hand them over, and the user has to enter both again.

The natural contract is already in the file. Confirm sends the two answers on as `user_sex` and `nick_name`, using the 0, 1 and 2 codes that the comment on `userSex` documents. I want the screen to accept exactly those extras when it opens. A second pair of names for the same data would only invite mistakes, so I turn the two key strings into constants and use them for both reading and sending. The strings themselves must not change, because the next screen reads them.

The awkward part is that there are two numberings. The sex code for women is 2, but the icon index for women is 0; man is 1 in both, and other is code 0 but index 2. At present each click handler writes out its own pair. Opening values and restored values arrive as a sex code only, so something has to translate the code to an index. I put that translation in one small function, `iconIndexOf`, and add `selectSex`, which stores the code and updates the icons together. The three handlers then call `selectSex`, so the pairing exists once and every route to a gender follows it.

I considered letting `updateGenderSelection` take the sex code instead of the index. It is a public function whose comment documents 0 women, 1 man and 2 other, so changing the meaning of its argument would silently swap genders for anyone who calls it. I keep the index as it is and leave that function's numbering alone.

It does need one extension. It fetches the binding through `getBinding()`, which is fine after a tap, but I now also want to use it while `initView` is running. `getBinding()` probably works at that point, yet that depends on the base class. `initView` already has the binding as its receiver, so I let `updateGenderSelection` and `selectSex` accept a binding that defaults to `getBinding()`, and pass the receiver during initialisation. A Kotlin call with only the index still compiles and means the same.

Take an opening with `user_sex` 2 and `nick_name` "Sunny". Under the present lines both extras are ignored: `userSex` stays 0, `ivOther` is selected, and confirming without touching an icon would send 0. Under the new lines `showOpeningValues` reads 2, `selectSex` stores it, `iconIndexOf` gives index 0, and the women icon becomes the selected one. The field holds "Sunny" with the cursor at the end, and confirming without further input sends 2 and "Sunny".

Extras can also be wrong. If `user_sex` is 7, I do not want an exception from indexing the icon list, and I do not want to forward 7 to the next screen either. Only the women and man codes lead to a selection, so 7 leaves `userSex` at 0 with `ivOther` selected, which is the documented default. A null or blank `nick_name` leaves the field untouched. A usable name is trimmed before it is shown, which matches what confirm does with the typed text. A name that is too short is still shown, and confirm's own check decides whether to accept it.

For the cursor I use the length of the field after `setText`, not the length of the incoming string. If the layout limits the input length, the field could hold fewer characters than the extra, and a cursor position past the end would throw. I have not checked whether the layout sets such a limit, but asking the field costs nothing and is right in both cases.

Opening values make an existing gap worse, so it belongs to the same change. `userSex` is a plain property, so it starts again at 0 whenever the activity is recreated, for example after a rotation. Today a user who taps the man icon has `userSex` 1, and after recreation it is 0 with `ivOther` selected. The nickname field, being an ordinary text input, probably restores its own text, so only half of the answers survive. Once extras exist, recreation would instead bring back the caller's gender over the user's own correction, since the intent is kept.

I therefore save `userSex` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. Suppose the screen opens with code 2, the user taps other, and the activity is recreated. `showOpeningValues` selects 2 again, the restore step then reads 0, sees that it differs, and `selectSex` moves the selection to index 2. With a plain opening and the man icon tapped, the saved 1 differs from the fresh 0 and the man icon is selected again. The superclass call comes first, so a nickname the user typed also ends up over the opening one, assuming `initView` runs during creation, as it probably does.

The existing route into this screen is safe. `SetPasswordActivity` navigates here without any extras, so `getIntExtra` returns 0, `getStringExtra` returns null, and neither branch in `showOpeningValues` runs. The first display is the one that `initView` produces now. Skip keeps sending neither value, even when the screen was opened with them, because skipping means the user confirmed nothing. The comment above the confirm call says 0 is sent if no icon was tapped, which is no longer always true, so I correct it along with the comments on `userSex` and at the top of the file.

A test should pin down the code-to-icon pairing for all three genders when the value comes from an extra, because mixing up the two numberings is the likeliest mistake. It should also cover an opening without extras, an unknown code such as 7, and a blank nickname. The most valuable case opens with code 2, picks other, recreates the activity, and expects `userSex` 0 with only `ivOther` selected, since that one fails if the extra wins over the saved choice.

@@ -2,10 +2,12 @@
  * Collects a nickname and gender, then moves on to the diabetes input screen. Each gender icon
  * sets userSex and calls updateGenderSelection, which clears every icon, selects the tapped one
  * and swaps the large gender image. Confirm checks the trimmed nickname, passes sex and nickname
- * as extras and finishes. The title bar's right text skips ahead without extras.
+ * as extras and finishes. The title bar's right text skips ahead without extras. When the activity
+ * is opened with the same two extras, they fill in the starting gender and nickname.
  */
 package com.dradatro.frame.cgm.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,26 +30,48 @@
         return mViewModel
     }
 
+    companion object {
+        // Extras that are read when the screen opens and sent on by confirm. KEY_USER_SEX also
+        // names the saved instance state entry.
+        private const val KEY_USER_SEX = "user_sex"
+        private const val KEY_NICK_NAME = "nick_name"
+
+        private const val SEX_OTHER = 0
+        private const val SEX_MAN = 1
+        private const val SEX_WOMEN = 2
+    }
+
     /**
      * Codes stored here are 2 for women, 1 for man and 0 for other. 0 is also the default,
-     * matching ivOther being preselected in initView. The icon index passed to
-     * updateGenderSelection is a separate numbering: women 0, man 1, other 2.
+     * matching ivOther being preselected in initView, unless the activity is opened with another
+     * sex. The icon index passed to updateGenderSelection is a separate numbering: women 0, man 1,
+     * other 2. iconIndexOf converts a code to its index.
      */
-    var userSex = 0
+    var userSex = SEX_OTHER
 
     private fun onWomenClick(view: View) {
-        userSex = 2
-        updateGenderSelection(0)
+        selectSex(SEX_WOMEN)
     }
 
     private fun onManClick(view: View) {
-        userSex = 1
-        updateGenderSelection(1)
+        selectSex(SEX_MAN)
     }
 
     private fun onOtherClick(view: View) {
-        userSex = 0
-        updateGenderSelection(2)
+        selectSex(SEX_OTHER)
+    }
+
+    private fun selectSex(sex: Int, binding: CgmActivityBasicInfoInputBinding = getBinding()) {
+        userSex = sex
+        updateGenderSelection(iconIndexOf(sex), binding)
+    }
+
+    private fun iconIndexOf(sex: Int): Int {
+        return when (sex) {
+            SEX_WOMEN -> 0
+            SEX_MAN -> 1
+            else -> 2
+        }
     }
 
     private fun onSkipClick(view: View) {
@@ -63,11 +87,11 @@
             showToast(getString(R_string.cgm_nickname_min_length_hint))
             return
         }
-        // Passes the current userSex, 0 if no icon was tapped, under the keys that the next screen
-        // reads.
+        // Passes the current userSex under the keys that the next screen reads. If no icon was
+        // tapped, that is the sex the activity was opened with, or 0 without one.
         PostcardExtensions.navigate("/module_cgm/DiabetesInputActivity", mapOf(
-            "user_sex" to userSex,
-            "nick_name" to nickName
+            KEY_USER_SEX to userSex,
+            KEY_NICK_NAME to nickName
         ))
         finish()
     }
@@ -108,17 +132,48 @@
 
     override fun CgmActivityBasicInfoInputBinding.initView() {
         ivOther.isSelected = true
+        showOpeningValues(this)
         // 4 is the value of View.INVISIBLE.
         titleBar.setBackImgVisibility(4)
     }
 
     /**
+     * Fills in the sex and nickname the activity was opened with, if any. An unknown sex code
+     * leaves other selected, so confirm never sends it on.
+     */
+    private fun showOpeningValues(binding: CgmActivityBasicInfoInputBinding) {
+        val openingSex = intent.getIntExtra(KEY_USER_SEX, SEX_OTHER)
+        if (openingSex == SEX_WOMEN || openingSex == SEX_MAN) {
+            selectSex(openingSex, binding)
+        }
+        val openingName = intent.getStringExtra(KEY_NICK_NAME)
+        if (!openingName.isNullOrBlank()) {
+            binding.edtName.setText(openingName.trim())
+            // Asks the field for its length, as an input filter may have shortened the name.
+            binding.edtName.setSelection(binding.edtName.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_SEX, userSex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the sex the activity was opened with.
+        val savedSex = savedInstanceState.getInt(KEY_USER_SEX, userSex)
+        if (savedSex != userSex) {
+            selectSex(savedSex)
+        }
+    }
+
+    /**
      * i indexes both lists in parallel: 0 women, 1 man, 2 other. Any value outside 0..2 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. initView passes its own binding, later calls use the default.
      */
-    fun updateGenderSelection(i: Int) {
+    fun updateGenderSelection(i: Int, binding: CgmActivityBasicInfoInputBinding = getBinding()) {
         val genders = listOf(R_drawable.cgm_ic_head_women, R_drawable.cgm_ic_head_man, R_drawable.cgm_ic_head_other)
-        val binding = getBinding()
         val images = listOf(binding.ivWomen, binding.ivMan, binding.ivOther)
         for (image in images) {
             image.isSelected = false
